The add-room dialog on the home screen only lets a name be submitted with its OK button. OK can be pressed while the name is empty or only spaces, and then an error dialog pops up afterwards. Pressing the keyboard's done key does nothing useful, and the keyboard does not open until the user taps the field.

Creating a room should feel immediate. The name field should be focused with the keyboard open. OK should only become available once a real name has been typed. The done key should submit the name the same way OK does.

Today `showAddRoomDialog` inflates `R.layout.dialog_string`, finds the `EditText`, builds an `AlertDialog` with an OK button that calls `createRoom(et, dialog, which)` and a cancel button that does nothing, then stores the dialog as `activeDialog` and shows it. The only validation sits inside `createRoom`. It trims the text, and if the result is empty it calls `showMessage` with `room_name_cannot_be_blank` and returns. By then the alert has already been dismissed by the framework, because positive buttons close the dialog. The user therefore loses the dialog and has to reopen it from the menu or the room list after reading the error.

I want to stop a blank name before it can be submitted at all, not after. The simplest visible cue is to keep OK disabled while the text is blank and to update it as the user types. An `AlertDialog` only creates its buttons when it is shown, so `getButton(BUTTON_POSITIVE)` returns null before that. That is why I set the initial state in an `OnShowListener`. The `TextWatcher` also null-checks the button, since text could in principle change before the dialog is shown.

The blank rule must match the one in `createRoom` exactly. Otherwise OK could be enabled for a name that `createRoom` then rejects, or the reverse. I put it in one small static helper, `hasRoomName`, which trims and checks for a non-zero length. It mirrors `trim().isEmpty()` in `createRoom`. I leave `createRoom`'s own check in place as a fallback; with OK disabled it simply should not trigger any more from the button.

For the keyboard, I set `IME_ACTION_DONE` on the field and handle it in an editor action listener. When the name is valid, the listener dismisses the add-room dialog and then calls `createRoom` with that dialog and `BUTTON_POSITIVE`, just as the button path does. When it is blank, it consumes the action and does nothing, matching the disabled button.

The order inside the listener matters. `createRoom` overwrites `activeDialog` with its progress dialog. If I called it first and dismissed afterwards through `activeDialog`, I would close the progress dialog and leave the alert open. Keeping a local final reference, `addRoomDialog`, avoids that. Any other action id returns false, so the framework keeps its default handling. The field is probably single-line in `dialog_string`; if it is multi-line, the done action would not fire and that layout still has to be checked. Forcing `setSingleLine` from here would change how the field looks and behaves beyond this task, so I leave it alone.

I also considered validating inside the positive-button lambda and re-showing the dialog on failure. That would still flash the dialog closed, because AlertDialog dismisses on positive clicks unless the button's listener is replaced after show. Disabling the button is simpler and gives earlier feedback.

To open the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `getWindow()` is non-null right after `create()` for an `AlertDialog`, so this is safe before `show()`.

The tracking of `activeDialog` keeps working as before. The created dialog is assigned to `activeDialog` right before `show()`, so `showErrorDialog` still dismisses it if an error arrives while it is open.

The edits are these:
- Imports for `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`.
- The helper, placed next to `createRoom`.
- The rewritten tail of `showAddRoomDialog`.
- Comment fixes. The `createRoom` doc currently calls it only the positive-button handler, and the comment above `setPositiveButton` says the text is read only when OK is pressed; both become false once the done key also submits.

The slot check at the top of `showAddRoomDialog` and the room-limit message are unaffected.

Two examples:
- The user types three spaces. Today OK is enabled; pressing it closes the dialog and shows the blank-name error. With the new lines, `hasRoomName` trims to an empty string, so OK stays disabled and the done key is swallowed without submitting.
- The user types " Kitchen ". Today OK submits and `createRoom` trims it to "Kitchen". With the new lines OK is enabled as soon as the first K appears. Either OK or done reaches `createRoom`, which still trims to "Kitchen", shows the progress dialog and starts `addRoom` on a new thread as before.

A test should pin down several things:
- OK is disabled on first show with empty text.
- OK toggles as text becomes blank and non-blank, with whitespace-only counting as blank.
- The done action with a valid name closes the add dialog and leaves the progress dialog as `activeDialog`.
- The done action with a blank name leaves the dialog open and makes no device call.

@@ -24,12 +24,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Positive-button handler of the add-room dialog. A name that is blank after trimming is
-     * rejected with a message and no device call is made; otherwise a non-cancelable progress
+     * Submit handler of the add-room dialog, reached from its OK button or the keyboard's done
+     * key. A name that is blank after trimming is rejected with a message and no device call is
+     * made; otherwise a non-cancelable progress
      * dialog is stored as activeDialog, and addRoom runs on a new thread so the device call stays
      * off the UI thread.
      */
@@ -148,6 +154,15 @@
         activeDialog.show();
 
         new Thread(() -> addRoom(newRoomName)).start();
+    }
+
+    /**
+     * True when the entered room name has visible characters; the add-room dialog keeps its OK
+     * button disabled and ignores the done key until this holds.
+     */
+    private static boolean hasRoomName(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void refresh()
@@ -588,12 +603,59 @@
         final EditText et = inflatedView.findViewById(R.id.et_edittext);
 
         builder.setView(inflatedView);
-        // The entered text is read only when OK is pressed; cancel just closes the dialog.
+        // The entered text is read only when OK or the keyboard's done key is pressed; cancel
+        // just closes the dialog.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> createRoom(et, dialog, which));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
         });
 
-        activeDialog = builder.create();
+        final AlertDialog addRoomDialog = builder.create();
+
+        // OK stays disabled while the name is blank, and follows the text as it is typed.
+        addRoomDialog.setOnShowListener(dialog -> {
+            Button okButton = addRoomDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(hasRoomName(et.getText()));
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                Button okButton = addRoomDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(hasRoomName(s));
+            }
+        });
+
+        // The done key submits like OK; the dialog is closed first because createRoom replaces
+        // activeDialog with its progress dialog.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            if (hasRoomName(et.getText())) {
+                addRoomDialog.dismiss();
+                createRoom(et, addRoomDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        });
+
+        // Focus goes to the name field with the keyboard open, so typing can start at once.
+        et.requestFocus();
+        addRoomDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        activeDialog = addRoomDialog;
         activeDialog.show();
     }
 
